The topic list screen always opens on its first page, "大家都在看". A screen that links here to show hot topics cannot open on "热门话题"; the user has to switch tabs by hand. Callers should be able to ask for the starting page with an int extra named "tab_index": 0 for the first page, 1 for the second. A missing or out-of-range value should fall back to the first page. The page the user is on should survive the activity being recreated, and a recreation must not jump back to the page the launching intent asked for.

Today the activity builds everything inside a runnable posted with a 200 ms delay from onInitStart. That runnable styles tabLayout, creates mAdapter and adds two FragmentTopicList pages whose only difference is the "type" extra of 0 or 1. It sets the offscreen limit to 2, hands the adapter to viewPager and binds tabLayout to the pager. Nothing in that block chooses a page, so the pager always starts on index 0, the "大家都在看" list. The activity never reads its intent, so a caller has no way to ask for the other list.

The obvious place to honour a request is the end of that delayed block, after tabLayout.setViewPager(viewPager). The pager has no adapter before then, so an earlier setCurrentItem would do nothing useful. I also want the selection to happen after the tabs are bound. The tab layout then probably hears the page change through its pager listener and highlights the matching tab. Selecting first and binding second risks a pager on page 1 while the tabs still mark page 0. How this JianYeTabLayout builds its tabs still has to be checked, but selecting after binding is the safe order either way. I pass false for smooth scrolling, because the user should not watch a slide on first display.

The extra gets a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers have to use that key, and a constant keeps it spelled one way. It is read with getIntent().getIntExtra and a default of 0, so existing launches without the extra behave exactly as now. I considered reusing the "type" key that the fragments already receive. That would mix an activity-level navigation argument with a fragment argument that only happens to share the values 0 and 1, so I keep them apart.

Range checking matters because the value comes from outside. A helper, clampTab, returns the index unchanged when it lies in 0 through mAdapter.getCount() minus one, and returns 0 otherwise. It also returns 0 when mAdapter is still null. For example, "tab_index" = 1 opens on "热门话题". Today the same intent opens on "大家都在看", because the extra is ignored. "tab_index" = 5 or -1 lands on page 0 instead of whatever ViewPager would make of an invalid index. With two pages, getCount() is probably 2, so only 0 and 1 pass through.

Recreation is the less obvious part. ViewPager probably keeps its own current item in its saved view state and re-applies it when the adapter arrives. The new code undoes that, though: on a rotation the intent still carries "tab_index". The delayed block would then force the pager back to the requested page even if the user had moved to the other one. The activity therefore has to remember the current page itself and prefer it over the intent.

For that I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. This happens only when mAdapter exists. If the activity is destroyed inside the 200 ms window before the block has run, the pager has no pages yet. In that case the method stores mRestoredTab, which is whatever page was still waiting to be shown, or -1 when nothing was pending. A saved -1 means the intent should decide again, which matches a first launch.

onRestoreInstanceState reads that key with a default of -1 and ignores negative values. On Android it normally runs after onCreate and onStart. The delayed block has probably not run by then, so the value usually goes into mRestoredTab. The block then uses mRestoredTab when it is zero or more, and otherwise falls back to the intent. If the adapter already exists because the timing turned out differently, the method selects the clamped page right away instead. Both orders lead to the same page. After the block applies its choice it resets mRestoredTab to -1, so a stale value cannot leak into a later save.

Both overrides are declared public rather than protected. Activity declares them protected, and I do not know whether ActivityCommon already widens them. Public compiles in either case, because an override may widen access but never narrow it. Each override calls super first, so the base class and the framework still save and restore their own state, including the view hierarchy and fragments.

Other shapes were possible. I could read the extra in onInitStart before posting and capture it in the lambda, but that value would go stale on restore. I could move the whole setup out of the delayed post, but that changes behaviour the header comment and the base class probably rely on. Keeping the delay and choosing the page at the last moment inside the block touches the least.

Callers keep working as before. The view binding class only builds the activity and binds tabLayout and viewPager, and no field it touches changes. The route path, the layout, the title text, the styling calls and the two pages with their "type" extras all stay as they are. Launching without an extra still shows the first page. The header comment at the top of the class describes the setup, so it gains a sentence about the starting page and about keeping the page across recreation. The imports gain android.os.Bundle for the two state callbacks.

Some edge cases remain. A null intent is guarded and treated as 0. An extra stored as a different type, such as a String, makes getIntExtra return the default 0 on Android instead of crashing. If the adapter someday gains a third page, clampTab follows getCount() and needs no change. One further case: if the pager restores itself to page 1 and the block then asks again for page 1, setCurrentItem may not dispatch a change. Whether the tab layout then still marks the right tab depends on how setViewPager reads the pager's current item, and that is worth checking on a device.

A test should pin down that launching with "tab_index" = 1 leaves viewPager on item 1 once the delayed block has run, and that the tab layout highlights the second tab. It should also check that 0, a missing extra, and out-of-range values such as 2 or -3 all leave the pager on 0. For recreation, the test launches with 1, swipes to 0, recreates the activity, and expects item 0, not 1. A final case recreates within the 200 ms window and expects the requested page to survive.

@@ -3,11 +3,13 @@
  * pages are FragmentTopicList instances, told apart only by a "type" extra of 0 or 1. tabLayout
  * and viewPager are filled in by view binding. onInitStart posts the tab styling, adapter creation
  * and pager wiring to the app handler with a 200 ms delay, so the pager has no adapter until that
- * runs.
+ * runs. Callers may pass an int "tab_index" extra to open on a given page; out-of-range values fall
+ * back to the first page, and the page the user is on is kept when the activity is recreated.
  */
 package com.solnovio.service.fragment.community.topic;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +29,16 @@
 
 @Route(path = "/service/activity_topiclist")
 public class ActivityTopicList extends ActivityCommon {
+    /**
+     * Optional int extra naming the page to open on: 0 for "大家都在看", 1 for "热门话题".
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ViewPagerAdapter mAdapter;
+    // Page restored from saved state and still waiting for the delayed setup, or -1 when the
+    // launching intent should decide.
+    private int mRestoredTab = -1;
     @BindView(R2.id.tab_layout)
     JianYeTabLayout tabLayout;
     @BindView(R2.id.view_pager)
@@ -103,6 +114,11 @@
             // The tab layout is attached after the adapter is set, so the pager already holds its
             // pages when the tabs are built.
             tabLayout.setViewPager(viewPager);
+            // The starting page is chosen only after the tabs are bound, so the tab layout follows
+            // the page change. A page restored after recreation wins over the intent extra.
+            int startTab = clampTab(mRestoredTab >= 0 ? mRestoredTab : getRequestedTab());
+            viewPager.setCurrentItem(startTab, false);
+            mRestoredTab = -1;
         }, 200);
 
     }
@@ -117,6 +133,50 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed setup has run the pager has no pages yet, so keep whatever page was
+        // still waiting to be shown.
+        int current = mAdapter != null ? viewPager.getCurrentItem() : mRestoredTab;
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (mAdapter != null) {
+            viewPager.setCurrentItem(clampTab(saved), false);
+        } else {
+            mRestoredTab = saved;
+        }
+    }
+
+    /**
+     * Reads the page requested by the caller through {@link #EXTRA_TAB_INDEX}; a missing extra
+     * means the first page.
+     */
+    private int getRequestedTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range, falling back to the first page.
+     */
+    private int clampTab(int tab) {
+        if (mAdapter == null || tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Left empty: this screen does nothing when pointer capture changes.
      */
